A pending push is kept for as long as the process lives. If someone taps a notification but never reaches the main screen, the stored jump is still there hours later: the next launch treats it as fresh, skips its own start page and opens content nobody asked for any more.

A pending jump, from a notification or from the start page, should lapse ten minutes after it was stored and then count as not there at all. The app should be able to choose another length or switch the limit off. Jumps replayed in time must behave as today.

The holder stores a BaseAd and nothing about when it arrived. getPushManager returns the field as it is, and jumpActivity looks only at whether the object exists and whether skip_type is positive. Nothing in either check can tell a tap from five seconds ago from one made this morning, so a jump that misses its moment waits for the next chance, whenever that is.

This matters because of how the rest of the program asks. Both splash helpers store their start page only when getPushManager returns null, and MainActivity calls jumpActivity when it returns something else. A forgotten push therefore does two wrong things at the next launch in the same process: it keeps the start page from being stored, and it then sends the user to an old target. Both follow from one answer, so the holder is the right place to change it, and the callers can stay as they are.

The rule I want is that a stale push does not exist. I put that into one private method, dropStalePush, which nulls the field once the validity has run out. getPushManager, jumpActivity and the setPushManager that takes the map all call it before they look at the field. Checking only in jumpActivity would stop the wrong jump, but the splash code would still see a non-null object and hold back its start page. A timer that clears the field would need a handler and cancelling, whereas comparing times on access needs neither.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a fresh push look old or an old one look fresh. The uptime clock stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the stored push lives in memory and is gone by then as well.

Take a push with skip_type "3" stored when the clock reads 1,000,000 ms, and a launch two hours later at 8,200,000 ms. Today getPushManager returns the object and jumpActivity passes its condition, because skip_type is 3. With the limit, the difference is 7,200,000 ms against a validity of 600,000 ms, so the field becomes null, getPushManager returns null and jumpActivity falls through. If the launch comes at 1,020,000 ms, the difference is 20,000 ms and both methods act as they do today.

The moment at which the time is taken needs some care. The map setter reuses an existing BaseAd, and its comment says that a call without a usable skip_type leaves the earlier values in place. If every call restarted the clock, a push without a jump would extend the life of the previous push's target. So I take the time when a new BaseAd is created and again where the jump fields are filled, next to the title, and nowhere else in that method.

With numbers: push A with a jump is stored at 0 ms, and push B without skip_type arrives at 500,000 ms. A read at 650,000 ms finds A's jump lapsed, since its age is 650,000 ms and not 150,000 ms. If B carries skip_type "3" instead, its own fields replace A's, the clock restarts at 500,000 ms, and the same read still returns the object.

The map setter also has to drop a stale object before its null test. Otherwise a new push would be written over a lapsed one, and whatever it does not supply would carry over. push_id, for example, is assigned only when it is numeric, so a missing one would leave the old id in place. After the drop a fresh BaseAd is created. While the earlier push is still valid, the reuse stays as it is, because changing that is a separate question.

The setter that takes a whole BaseAd is the one the splash helpers use for the start page. I apply the limit there too, since a start page jump that never reached the main screen is just as outdated later on. Its clock starts at the call. Passing null simply leaves nothing pending, and dropStalePush returns early in that case.

Ten minutes is a judgement: a cold start with a splash page should probably fit many times over, while a launch later in the day does not. Since that depends on the app, setValidMillis lets it choose another length, and zero or a negative value turns the limit off and gives today's behaviour. The setting is static because clear sets pushBeanManager to null, so a value kept in the instance would vanish with the first clear. It is read at each check, so a change also applies to a push that is already waiting.

When jumpActivity meets a lapsed push it starts nothing and reports no click through that path, because the whole body sits behind the null check. I think that is right, as nothing is opened. It does mean that a click that is reported only on replay is not counted for a lapsed push, which is a visible consequence of the limit. Access probably all happens on the main thread, from a receiver and from activities, so I add no locking; the present field has none either.

Tests should move the clock rather than wait. They should pin that a push is returned just under 600,000 ms and is null at exactly 600,000 ms, that a later push without skip_type does not prolong an earlier jump, and that one with skip_type does. They should also cover a new push after a lapse starting from a fresh BaseAd, a validity of zero keeping the push however old it is, and a chosen validity surviving clear. As the setting is static, each test that changes it has to restore DEFAULT_VALID_MILLIS afterwards.

@@ -3,12 +3,15 @@
  * later. setPushManager records the push's jump fields. jumpActivity turns those fields into an
  * intent, starts it and reports the click. clear drops both the stored push and the singleton.
  * pushClickReport sends the push_id to the server and ignores the reply. The stored BaseAd is
- * state shared between the receiver that fills it and the activity that replays it.
+ * state shared between the receiver that fills it and the activity that replays it. It is valid
+ * for a limited time only (see setValidMillis); after that it counts as not stored, so that a
+ * forgotten push does not open its target at some much later launch.
  */
 package com.alvotia.danman.ui.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvotia.danman.base.BWNApplication;
@@ -21,9 +24,20 @@
 import java.util.Map;
 
 public class PushBeanManager {
+    /**
+     * Ten minutes: enough for a cold start with its splash page, too short for a later launch.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 10 * 60 * 1000L;
+
     private static PushBeanManager pushBeanManager;
 
+    // Static because clear() discards the instance and the setting has to outlive it.
+    private static long validMillis = DEFAULT_VALID_MILLIS;
+
     private BaseAd pushManager;
+
+    // SystemClock.elapsedRealtime() at the moment the jump held in pushManager was stored.
+    private long storedAtMillis;
 
     /**
      * Creates the instance on first use and returns that same one until clear() resets it.
@@ -41,22 +55,31 @@
         pushBeanManager = null;
     }
 
+    /**
+     * Returns the pending push, or null when there is none or its validity has run out.
+     */
     public BaseAd getPushManager() {
+        dropStalePush();
         return pushManager;
     }
 
     public void setPushManager(BaseAd pushManager) {
         this.pushManager = pushManager;
+        storedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * content is accepted but not stored. Fields are filled only when skip_type is present and
      * numeric; otherwise the BaseAd keeps its earlier or default values and is only marked as a
-     * push.
+     * push. In that case the validity of an earlier jump is not prolonged either.
      */
     public void setPushManager(String title, String content, Map<String, String> extraMap) {
-        if (pushManager == null)
+        // A stale push must not lend its old values to the new one.
+        dropStalePush();
+        if (pushManager == null) {
             pushManager = new BaseAd();
+            storedAtMillis = SystemClock.elapsedRealtime();
+        }
         if (extraMap != null && extraMap.containsKey("skip_type")) {
             String mSkip_type = extraMap.get("skip_type");
             String mSkip_content = extraMap.get("skip_content");
@@ -76,6 +99,8 @@
                     if (RegularUtlis.isNumber(push_id))
                         pushManager.push_id = Integer.parseInt(push_id);
                     pushManager.title = title;
+                    // A new jump was stored, so its validity starts now.
+                    storedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -83,9 +108,30 @@
         pushManager.isPush = true;
     }
 
+    /**
+     * Sets how long a pending push stays valid after it was stored. Zero or a negative value
+     * switches the limit off. Applies to a push that is already pending as well, and is kept
+     * across clear().
+     */
+    public static void setValidMillis(long millis) {
+        validMillis = millis;
+    }
+
+    /**
+     * Forgets the pending push once its validity has run out.
+     */
+    private void dropStalePush() {
+        if (pushManager == null || validMillis <= 0)
+            return;
+        // elapsedRealtime() includes sleep and does not follow changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - storedAtMillis >= validMillis)
+            pushManager = null;
+    }
+
     public void jumpActivity(Activity activity) {
-        // Acts only when a positive skip_type was stored; otherwise the pending push is kept
-        // untouched.
+        dropStalePush();
+        // Acts only when a positive skip_type was stored; otherwise a push that is still valid is
+        // kept untouched.
         if (pushManager != null && pushManager.skip_type > 0) {
             Intent intent = IntentClickSkipUtils.BannerPushSkip(activity, pushManager.getSkip_type(), pushManager.getSkip_content(), pushManager.getContent_type(), pushManager.getTitle());
             if (intent != null) {
